Assets shipped inside AAR dependencies never reach the app. The build unpacks each AAR's classes and resources and links them with aapt. It ignores every AAR's assets/ folder, though, and it never hands aapt the app's own src/main/assets either. As a result, fonts, data files and other raw assets that libraries or the app depend on are missing from target/resources.ap_, and they only fail at run time. The build should package the assets of the non-test AARs together with the app's own assets, and the result should be the same whatever order the files are found in.

Today the loop over each AAR's zip entries handles four kinds of entry. It unpacks classes.jar and the jars under libs/ into the class output. It copies res/ files into target/aar-res/<name>. It reads AndroidManifest.xml, and it checks the size of R.txt. Any other entry falls through all the branches and is dropped. An entry such as assets/fonts/icons.ttf therefore never lands anywhere. The aapt command line is built from "package", "-f", "-m", "--auto-add-overlay", -M, -I and the -S directories, then --extra-packages, -J and -F. It has no -A option, so aapt packages no raw assets at all, not even those in the app's src/main/assets.

Resources need one -S directory per AAR because aapt overlays them with --auto-add-overlay. Assets work differently: they are plain files at paths. The simplest approach that behaves the same everywhere is to merge every AAR's assets/ tree into one directory, target/aar-assets, and pass that single directory with -A. I could instead keep one directory per AAR the way res is handled and repeat -A. Then what happens when two libraries ship a file at the same path would depend on how aapt treats duplicates across asset directories. With a merged tree, the rule stays in this program: AARs are already processed in sorted order, and a later AAR's file replaces an earlier one's at the same path. That matches the way classes.jar and the libs/ jars already replace each other in the shared class directory.

The app's own assets must win over any library's, so src/main/assets is copied into the merged tree last, after the AAR loop. The path is resolved against the working directory, just like "src/main/AndroidManifest.xml" and "src/main/res" in the command. If neither the app nor any AAR has assets, the merged directory is never created and no -A is added. This mirrors the existing check that adds -S only when res.resolve("res") is a directory.

Test AARs follow the existing rule. The res branch is guarded by !test, and the new assets branch carries the same guard. An AAR copied into a directory named test therefore still contributes only classes to test-classes.

Stale files need care here in a way they did not for res. Each res directory is named after its AAR, so a removed dependency at worst leaves an unused directory that is no longer passed with -S. The merged assets tree is passed as a whole, so a file left over from a dependency removed since the last build would still be packaged. I therefore clear target/aar-assets at the start, before any AAR is opened. Deleting a tree in Java needs a walk in reverse order, deepest paths first, so that every directory is empty by the time it is deleted. Copying the app's tree needs a walk over regular files that creates parent directories as it goes. I write both as small static helpers next to unjar, in the same style. They iterate the walk stream through a cast to Iterable instead of forEach, so the IOException from Files.delete and Files.copy propagates like everything else in main. Comparator comes from java.util, which is already imported.

Inside the entry loop, the assets branch strips the "assets/" prefix before resolving against the merged directory. The res branch keeps its prefix, but here the directory itself is what -A points at. The copy code matches the res branch: create the parent directories, then Files.copy with REPLACE_EXISTING from the entry's stream. Directory entries are skipped with the same !e.isDirectory() check. The header comment gains a sentence about the merge order and -A, and nothing in it becomes false.

For an example, take target/aars holding lib-a.aar and lib-b.aar, both with assets/fonts/x.ttf, where lib-a also has assets/data.json and the app has src/main/assets/data.json. Today the command has no -A, and resources.ap_ contains neither file. With the change, target/aar-assets holds fonts/x.ttf taken from lib-b, because lib-b sorts after lib-a, and data.json taken from the app. The command gains "-A target/aar-assets" right after the -S directories, ahead of any --extra-packages and of -J and -F. A second example: with an AAR under target/aars/test that ships assets, and no assets anywhere else, nothing is copied, no directory is created and the command is unchanged.

A test should check four things. Assets from a single non-test AAR appear in resources.ap_ under assets/. With two AARs the later one in sorted order wins, and the app's file beats both. A test AAR's assets are left out. An asset from an AAR that was removed since the previous run no longer appears. It should also confirm that a project with no assets at all gets no -A and the exact command it gets today.

The order of the -S directories, the --extra-packages list and the exit code all stay as they are. Only the assets directory and one optional -A pair are added.

@@ -3,6 +3,8 @@
  * and theirs. AARs are handled in sorted order. Each one's res/ tree is copied under
  * target/aar-res/<name> and added as one more -S directory. Non-test libraries with a non-empty
  * R.txt give their manifest package to --extra-packages, so aapt writes an R class for each.
+ * Their assets/ trees, and then the app's own src/main/assets, are merged into target/aar-assets,
+ * later files replacing earlier ones, and that one directory is passed to aapt with -A.
  * aapt's exit code becomes this process's exit code.
  */
 import java.io.*;
@@ -23,6 +25,10 @@
                 "-M", "src/main/AndroidManifest.xml", "-I", args[1], "-S", "src/main/res"));
         List<String> packages = new ArrayList<>();
         List<Path> aars = new ArrayList<>();
+        // Assets from every AAR and from the app are merged here. It is cleared first so that an
+        // asset of an AAR that is no longer a dependency does not linger from an earlier build.
+        Path assets = target.resolve("aar-assets");
+        deleteTree(assets);
         try (var walk = Files.walk(target.resolve("aars"))) {
             // Sorting fixes the order of the -S directories and of --extra-packages, whatever
             // order the walk returns.
@@ -50,6 +56,12 @@
                         Path out = res.resolve(n);
                         Files.createDirectories(out.getParent());
                         try (InputStream in = zip.getInputStream(e)) { Files.copy(in, out, StandardCopyOption.REPLACE_EXISTING); }
+                    } else if (n.startsWith("assets/") && !e.isDirectory() && !test) {
+                        // Unlike res/, assets from all AARs share one tree, so an AAR later in the
+                        // sorted order replaces an earlier one's file at the same path.
+                        Path out = assets.resolve(n.substring("assets/".length()));
+                        Files.createDirectories(out.getParent());
+                        try (InputStream in = zip.getInputStream(e)) { Files.copy(in, out, StandardCopyOption.REPLACE_EXISTING); }
                     } else if (n.equals("AndroidManifest.xml")) {
                         manifest = new String(zip.getInputStream(e).readAllBytes(), "UTF-8");
                     } else if (n.equals("R.txt")) {
@@ -63,12 +75,38 @@
             var m = java.util.regex.Pattern.compile("package=\"([^\"]+)\"").matcher(manifest);
             if (hasR && !test && m.find()) packages.add(m.group(1));
         }
+        // The app's own assets go in last, so they win over any AAR asset with the same path. With
+        // no assets anywhere the directory is never created and no -A is passed.
+        copyTree(Paths.get("src/main/assets"), assets);
+        if (Files.isDirectory(assets)) cmd.addAll(List.of("-A", assets.toString()));
         Path r = target.resolve("generated-sources/r");
         Files.createDirectories(r);
         if (!packages.isEmpty()) cmd.addAll(List.of("--extra-packages", String.join(":", packages)));
         cmd.addAll(List.of("-J", r.toString(), "-F", target.resolve("resources.ap_").toString()));
         Process p = new ProcessBuilder(cmd).inheritIO().start();
         System.exit(p.waitFor());
+    }
+
+    static void deleteTree(Path dir) throws IOException {
+        if (!Files.exists(dir)) return;
+        try (var walk = Files.walk(dir)) {
+            // Deepest paths first, so each directory is empty by the time it is deleted.
+            for (Path p : (Iterable<Path>) walk.sorted(Comparator.reverseOrder())::iterator) {
+                Files.delete(p);
+            }
+        }
+    }
+
+    static void copyTree(Path from, Path to) throws IOException {
+        if (!Files.isDirectory(from)) return;
+        try (var walk = Files.walk(from)) {
+            // Only files are copied; their parent directories are created as needed.
+            for (Path p : (Iterable<Path>) walk.filter(Files::isRegularFile)::iterator) {
+                Path out = to.resolve(from.relativize(p).toString());
+                Files.createDirectories(out.getParent());
+                Files.copy(p, out, StandardCopyOption.REPLACE_EXISTING);
+            }
+        }
     }
 
     static void unjar(InputStream in, Path dir) throws IOException {
